A wrapper built over a plain Executor has no working lifecycle. awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException, and isShutdown and isTerminated always answer false, so code that accepts an ExecutorService cannot wind one down. Give mode 0 its own lifecycle. After shutdown it should refuse new commands, let accepted ones finish and report termination truthfully. shutdownNow should also hand back commands that have not started, and they must not run later. The underlying executor must stay running. It may receive a wrapper around each command instead of the command itself. Mode 1 must keep forwarding as it does today.

The class presents itself as an ExecutorService in both modes, but only mode 1 behaves like one. In mode 0, execute passes the command to the delegate, isShutdown and isTerminated return false whatever has happened, and the other three lifecycle methods throw UnsupportedOperationException. Code that receives the wrapper under its service type cannot tell the modes apart until a cleanup path blows up.

The cause is that a plain Executor offers nothing but execute, so the wrapper has nothing to forward lifecycle calls to. That does not rule out a lifecycle. It only means the wrapper must keep one itself: whether it has been shut down, and which of the commands it accepted are still unfinished. Both facts are within reach, because every command passes through execute.

The cheapest option would be to make shutdown do nothing and keep returning false from the queries. I reject that, because a caller would then wait for a termination that can never arrive. A lone shutdown flag is not enough either: isTerminated would have to become true while commands are still running, and awaitTermination would have nothing to wait for. Honest answers need tracking of the work itself.

Another tempting route is to test whether the delegate happens to be a service and forward to it even in mode 0. That would be wrong for ownership. Whoever passes something as a plain Executor is probably sharing it, and shutting down the wrapper should not stop a pool that others use. So the mode 0 lifecycle belongs to the wrapper alone, and the delegate is never asked to stop.

For the state I use one lock, a shutdown flag, a count of running commands and an insertion-ordered set of commands that have been accepted but not started. Waiting and running have to be separate, since shutdownNow may take back the former but not the latter. Termination is then a plain condition: shutdown is set, the running count is zero and the waiting set is empty.

Each command goes to the delegate inside a small TrackedCommand. When the delegate runs it, it removes itself from the waiting set and raises the running count in one step under the lock. If it is no longer in the set, shutdownNow has already withdrawn it and it returns without touching the command. Start and withdrawal therefore cannot both win, so a command handed back to the caller is never also run by the delegate. The count drops in a finally block, so a command that throws still counts as finished and its exception still travels on to the delegate. The command itself runs outside the lock, otherwise one slow command would hold up all the others.

Take an executor that queues commands and runs them later on one thread. Commands A and B are submitted, and A is running when shutdownNow is called. Under the present lines the call throws UnsupportedOperationException and B still runs in its turn. Under the new lines the call returns a list holding only B, the very object the caller submitted. A carries on to its end, and when the delegate reaches B's wrapper nothing happens. isTerminated is false while A runs and true once A has finished.

Now take an executor that runs each command on the calling thread. Command A is submitted and returns, then shutdown is called, then awaitTermination with a timeout of 0 seconds. At present shutdown throws, and so would awaitTermination if it were reached. With the change, shutdown returns normally, isShutdown and isTerminated both give true, and awaitTermination returns true without sleeping, because the condition is checked before the timeout. A later execute throws RejectedExecutionException, where today the command would simply be passed along.

The delegate may refuse a command, or fail because it is null. The command is already in the waiting set by then, so leaving it there would keep the wrapper from ever terminating. I catch whatever the delegate throws, take the command out, wake any waiters and rethrow the same throwable. If the exception came from a command run on the calling thread, the command has already left the set and the removal is harmless. The caller still sees the same failure as before.

A null command needs care of its own. Today it goes straight to the delegate, which normally rejects it on the spot. Once wrapped it would look like a valid Runnable and fail later on some worker thread, far from the mistake. So execute checks the command first, with the same getClass idiom the file uses for its null check, and the NullPointerException reaches the caller who passed it.

Waiting needs a deadline, because the lock is notified whenever a command finishes, not only at termination. The loop recomputes the remaining nanoseconds after every wake-up and gives up once none are left. A zero or negative timeout returns false at once if work is outstanding. A huge timeout is safe as well: toNanos saturates, and the subtraction from nanoTime stays correct when the sum wraps around. The wait releases the lock, so running commands can still report that they are done.

There are limits to accept. The delegate now sees a TrackedCommand instead of the caller's object, so an executor that compares or casts its commands, such as a pool with a priority queue, would no longer recognise them. Whether any such executor is wrapped in mode 0 still has to be checked. An executor that drops commands silently leaves them in the waiting set, so the wrapper holds on to them and termination is not reached until shutdownNow withdraws them. That is at least truthful, since the commands never ran.

I also leave running threads uninterrupted in shutdownNow. They belong to the delegate, and an interrupt arriving just after a command ends could hit unrelated work. The ExecutorService contract promises only a best effort there, so letting started commands finish is allowed. The default branches stay as they are, so mode 1 keeps delegating; a mode 1 wrapper merely carries a few unused fields. The header comment describes the old mode 0 behaviour and has to change along with it.

Tests should use a hand-driven executor that stores its commands, so no timing is involved. They should pin down that shutdownNow returns the original commands in submission order and that running the stored wrappers afterwards does nothing. They should also show that a throwing command and a refused command both still allow termination, that execute after shutdown is rejected, and that awaitTermination returns false while a command is outstanding. One more case should wrap a real pool as a plain Executor, shut the wrapper down and confirm the pool still takes work. For mode 1, a check that each lifecycle call still reaches the service is enough.

@@ -1,17 +1,21 @@
 /*
  * Wraps either a plain Executor or an ExecutorService, and records which one in mode: 0 for the
  * Executor constructor, 1 for the service constructor. Every method switches on mode. In mode 1
- * each call forwards to the service. In mode 0 only execute forwards, isShutdown and isTerminated
- * report false, and awaitTermination, shutdown and shutdownNow throw
- * UnsupportedOperationException. Mode and delegate never change after construction.
+ * each call forwards to the service. In mode 0 the wrapper keeps a lifecycle of its own: shutdown
+ * stops it from accepting commands and shutdownNow also withdraws those not yet started, while the
+ * executor behind it is left running. Mode and delegate never change after construction.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhbu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Forwards to a plain {@link Executor} (mode 0) or to a full {@link ExecutorService} (mode 1). */
@@ -19,6 +23,39 @@
 
     public final int mode;
     public final Executor delegate;
+
+    // Lifecycle of a mode 0 wrapper, guarded by lock. Mode 1 leaves it unused.
+    private final Object lock = new Object();
+    private final Set<TrackedCommand> waiting = new LinkedHashSet<>();
+    private int running;
+    private boolean shutdown;
+
+    /** A command accepted in mode 0, which shutdownNow can withdraw until it starts. */
+    private final class TrackedCommand implements Runnable {
+        final Runnable command;
+
+        TrackedCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!waiting.remove(this)) {
+                    return;
+                }
+                running++;
+            }
+            try {
+                command.run();
+            } finally {
+                synchronized (lock) {
+                    running--;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 
     /**
      * The service constructor sets mode 1, so every lifecycle method forwards to the service.
@@ -33,11 +70,21 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // A mode 0 wrapper has no lifecycle to wait on, so waiting is refused instead of returning
-        // a result.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+        // A mode 0 wrapper waits for the commands it accepted, never for the executor behind it.
+        switch (mode) {
+            case 0:
+                long remaining = unit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (lock) {
+                    while (!isTerminated()) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(timeout, unit);
         }
@@ -47,7 +94,25 @@
     public final void execute(Runnable command) {
         switch (mode) {
             case 0:
-                this.delegate.execute(command);
+                // null check
+                command.getClass();
+                TrackedCommand tracked = new TrackedCommand(command);
+                synchronized (lock) {
+                    if (shutdown) {
+                        throw new RejectedExecutionException();
+                    }
+                    waiting.add(tracked);
+                }
+                try {
+                    this.delegate.execute(tracked);
+                } catch (Throwable t) {
+                    // A refused command must not hold up termination.
+                    synchronized (lock) {
+                        waiting.remove(tracked);
+                        lock.notifyAll();
+                    }
+                    throw t;
+                }
                 return;
             default:
                 ((ExecutorService) this.delegate).execute(command);
@@ -59,9 +124,9 @@
     public final boolean isShutdown() {
         switch (mode) {
             case 0:
-                // A mode 0 wrapper cannot be shut down, so it always reports running; isTerminated
-                // below likewise stays false.
-                return false;
+                synchronized (lock) {
+                    return shutdown;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -71,7 +136,9 @@
     public final boolean isTerminated() {
         switch (mode) {
             case 0:
-                return false;
+                synchronized (lock) {
+                    return shutdown && running == 0 && waiting.isEmpty();
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -81,7 +148,11 @@
     public final void shutdown() {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (lock) {
+                    shutdown = true;
+                    lock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -92,7 +163,15 @@
     public final List<Runnable> shutdownNow() {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (lock) {
+                    List<Runnable> unstarted = new ArrayList<>();
+                    for (TrackedCommand tracked : waiting) {
+                        unstarted.add(tracked.command);
+                    }
+                    waiting.clear();
+                    shutdown();
+                    return unstarted;
+                }
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
